When the BLE link to a device drops or is cancelled, the transport leaves almost nothing to diagnose. The disconnect path closes the McuMgr channels silently. The cancel path fails outstanding requests with status -7 but never says which device or which requests were affected, and says nothing at all when no device is set. Log messages with an unexpected priority are silently discarded.

Every one of these situations should leave a clear message naming the device and what was failed or closed. That way, failed DFU transfers can be traced back to the link event that caused them.

This transport has three moments where something goes wrong on the link: the reset in b(), the forced shutdown in cancelAndDisconnect(), and the log bridge a(). Today each of them either stays silent or logs a bare, context-free line. b() takes the current channels and, if there are any, closes both with one new McuMgrDisconnectedException. It then nulls the characteristics and channels, sets mtu to 0 and schedules a task. Nothing is reported.

Whoever sees a request fail with a disconnected exception has no way to tell from the transport's own output which device dropped. They also cannot tell what the negotiated mtu was or how many requests were still queued in pendingRequests at that moment. After the reset, mtu is already 0, so that information is gone by the time anyone looks.

cancelAndDisconnect() has the same gap. It calls manager.i.a(5, "Request cancelled") with no device, then fails up to three different objects with -7. These are the current request if it is a u, the G callback and the B callback. Afterwards there is no record of which of them actually existed and were failed. When manager.g is null, the whole failure block is skipped and the method goes straight to the n(3) request without any message. A caller that expected outstanding requests to be failed gets no hint that there was no device to fail them against.

a() maps priorities 2 to 7 onto the logger and returns without doing anything for any other value. A message from the BLE layer that arrives with an unexpected priority is therefore lost entirely. For an error path, that is the worst possible outcome.

I want to keep every behavioural aspect of these methods exactly as it is. That covers the order of the Y(-7), m, C_3, G, n0, B and e0 steps, the status -7, the one shared exception object and the unconditional n(3) request. Only messages should be added or enriched. In cancelAndDisconnect() I keep the manager.i.a(5, ...) call in the same position, before C_3 is read. I only extend its text with the device address, which is already in bluetoothDevice at that point. I deliberately do not mention the current request in that line. Doing so would mean reading C_3 before the library log call, and I would rather not reorder library calls whose side effects I have not checked.

To report what was failed, I collect the simple class names of each object right after its b(bluetoothDevice, -7) call. A StringBuilder declared inside the non-null device branch does this through a small appendFailed helper. Once the B callback has been handled and e0() has run, one summary line is written to LOG. It is a warn listing the failed objects when the builder is non-empty, and an info saying there was nothing outstanding to fail when it is empty. An else branch on the device check warns that no device is set and that only the disconnect request is being sent.

I considered logging each failure individually. A single summary per cancellation is easier to read and carries the same information. Because the G and B fields are nulled right after they are failed, a repeated call naturally reports fewer entries, which matches the existing comment about not failing the same callback twice.

For b(), I add a warn inside the non-null channels branch, before the channels are closed. It captures the device, this.mtu and pendingRequests.size() while they still hold their pre-reset values. The message names what is about to happen: the McuMgr channels are closed with a disconnected exception. In the null-channels case, which the comment describes as the already-cleared situation, a debug line records that the reset ran with no open channels. This keeps a second b() call from looking like a second disconnect in the logs. I update the comment there so it mentions both messages. The rest of the reset is untouched, so calling b() twice still leaves the same state as calling it once.

The device can in principle be null, since the public constructor stores whatever it is given. For that reason, the address goes through a describeDevice helper that returns "unknown device" instead of calling getAddress() on null. The same helper is reused in cancelAndDisconnect() even though bluetoothDevice is known to be non-null there, so the formatting stays in one place.

For a(), I replace the silent default with a warn call that prefixes the message with its priority. I also rewrite the comment, which currently promises that such values are dropped. The known priorities keep their mapping.

Two examples. Today, a(1, "scan") produces nothing. Afterwards it logs the warning "[priority 1] scan". Today, b() on a transport with channels, mtu 256, two queued requests and device AA:BB:CC:DD:EE:FF closes the channels silently. Afterwards it first warns "Link to AA:BB:CC:DD:EE:FF lost (mtu 256, 2 pending request(s)); closing McuMgr channels with a disconnected exception" and then resets exactly as before.

A test should pin these down. For cancelAndDisconnect(), calling it with manager.g null should produce the no-device warning and still issue the disconnect request. With t true, a u as current request and a G callback, the summary should list two names, and each object should receive -7 once. For b(), a second call should produce only the debug line. Other files read mtu and channels directly, and none of them change.

@@ -88,7 +88,7 @@
         Logger2 logger2 = LOG;
         // Maps priority levels to logger methods: 2 goes to trace, 3 to debug, 4 to info, 5 to
         // warn, and 6 or 7 to error. For example, a(7, "x") logs x as an error. Any other value,
-        // such as 1 or 8, is dropped without logging.
+        // such as 1 or 8, is not dropped: it is logged as a warning tagged with that priority.
         switch (priority) {
             case 2:
                 logger2.trace(message);
@@ -107,6 +107,9 @@
                 logger2.error(message);
                 return;
             default:
+                // An unexpected priority must not swallow the message, so it is reported as a
+                // warning that still carries the priority it arrived with.
+                logger2.warn("[priority " + priority + "] " + message);
                 return;
         }
     }
@@ -116,11 +119,18 @@
         McuMgrChannels mcuMgrChannels = this.channels;
         // With no channels, for example when b() has already run, the close step is skipped but
         // the fields below are still reset. Calling b() twice therefore leaves the same state as
-        // calling it once. Both channels are closed with the same exception object.
+        // calling it once. Both channels are closed with the same exception object. A warning
+        // records the device, mtu and queued requests before they are reset; a repeated reset
+        // only leaves a debug line, so it does not look like a second disconnect.
         if (mcuMgrChannels != null) {
+            LOG.warn("Link to " + describeDevice(this.device) + " lost (mtu " + this.mtu + ", "
+                    + this.pendingRequests.size()
+                    + " pending request(s)); closing McuMgr channels with a disconnected exception");
             McuMgrDisconnectedException mcumgrdisconnectedexception = new McuMgrDisconnectedException();
             mcuMgrChannels.transmitChannel.close(mcumgrdisconnectedexception);
             mcuMgrChannels.receiveChannel.close(mcumgrdisconnectedexception);
+        } else {
+            LOG.debug("Link to " + describeDevice(this.device) + " reset with no open McuMgr channels");
         }
         this.channels = null;
         this.requestCharacteristic = null;
@@ -132,7 +142,8 @@
 
     /**
      * Fails the current, callback and pending requests with status -7, then always issues request
-     * n(3), even when no device is set.
+     * n(3), even when no device is set. A summary naming the device and every failed request is
+     * logged, and a missing device is reported as a warning instead of passing silently.
      */
     public final void cancelAndDisconnect() {
         // Y(-7), the reset of m and the final request always run. Every failure callback below
@@ -142,21 +153,25 @@
         manager.m = false;
         BluetoothDevice bluetoothDevice = manager.g;
         if (bluetoothDevice != null) {
+            // Names of the requests and callbacks failed below, reported once at the end.
+            StringBuilder failed = new StringBuilder();
             // When t is false, the current request and G are left alone, but B below is still
             // failed with -7.
             if (manager.t) {
                 manager.i.getClass();
-                manager.i.a(5, "Request cancelled");
+                manager.i.a(5, "Request cancelled on " + describeDevice(bluetoothDevice));
                 s_2 currentRequest = manager.C_3;
                 boolean requestDone = true;
                 if (currentRequest instanceof u) {
                     ((u) currentRequest).b(bluetoothDevice, -7);
+                    appendFailed(failed, currentRequest);
                 }
                 // G is set to null right after it is failed, and so is B further down. A repeated
                 // call therefore does not fail the same callback twice.
                 u callback = manager.G;
                 if (callback != null) {
                     callback.b(bluetoothDevice, -7);
+                    appendFailed(failed, callback);
                     manager.G = null;
                 }
                 // C_3 is read again instead of reusing currentRequest, so the flag follows
@@ -171,9 +186,20 @@
             u pendingCallback = manager.B;
             if (pendingCallback != null) {
                 pendingCallback.b(bluetoothDevice, -7);
+                appendFailed(failed, pendingCallback);
                 manager.B = null;
                 manager.e0();
             }
+            if (failed.length() == 0) {
+                LOG.info("Cancelled link to " + describeDevice(bluetoothDevice)
+                        + ": no outstanding requests to fail");
+            } else {
+                LOG.warn("Cancelled link to " + describeDevice(bluetoothDevice) + ": failed "
+                        + failed + " with status -7");
+            }
+        } else {
+            LOG.warn("cancelAndDisconnect() called with no device set: nothing to fail, "
+                    + "sending the disconnect request only");
         }
         n disconnectRequest = new n(3);
         disconnectRequest.g(manager);
@@ -197,4 +223,21 @@
         writeRequest.t = 500;
         writeRequest.a();
     }
+
+    /**
+     * Address of the device for error messages, or "unknown device" when none is set.
+     */
+    private static String describeDevice(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice == null ? "unknown device" : bluetoothDevice.getAddress();
+    }
+
+    /**
+     * Appends the class name of a request or callback that was failed, comma separated.
+     */
+    private static void appendFailed(StringBuilder failed, Object request) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(request.getClass().getSimpleName());
+    }
 }
